The History page tests leave several regressions unnoticed. Repeating the date sort is checked for one reversal only, the sort is never tried on a list narrowed by a coin, and no test gives another user an exchange that must stay hidden. The client-side exchange also carries zero USDT, so counting it in the PnL by mistake would change nothing. Please cover these cases: the order returns on a second repeat, a coin filter survives a change of order, and neither a client-side exchange nor another user's exchange reaches the list or the PnL. Keep every existing check.

These tests are about which exchanges the History page lists, in what order, and under which PnL. The present cases each touch one of those questions, but the seeded data and the single steps leave gaps where a broken page would still pass. I want to close those gaps without weakening anything that is already asserted.

The first gap is in the client-side entry. `hist-client` is seeded with "0" as its `usdt` argument, next to exchanger entries worth 12.5 and 7.25. A PnL that wrongly includes the client-side exchange is 12.5 + 7.25 + 0 = 19.75, exactly the same as a PnL that leaves it out. The comment only promises that the entry stays out of the list, and with zero USDT the data cannot promise more.

Giving that entry 3 USDT makes the two outcomes differ. A correct total is still 19.75, while a total that counts the client-side exchange becomes 22.75. The expected value does not have to move, because the two exchanger entries keep their amounts. I assume the rest of that test compares against 19.75, which is the sum the seeded figures suggest.

The second gap is ownership. `finished` always files its entry under `user`, so no test can even express an exchange that belongs to somebody else. If the page, or the request behind it, ignored the owner, every case here would stay green. That is a serious thing to miss on a page of personal history, so it deserves its own test.

For the second owner I derive an id from the same mnemonic with a passphrase, through the same `sha3_256Key` call that produces `user`. The passphrase should give a different key, and it saves inventing a second list of words. The id never signs in. I prefer a `mine` flag on `finished` to passing an id in: it defaults to true, so the existing calls keep their meaning, and a call with `mine = false` reads clearly at the place where it is made.

The new ownership test seeds an own exchange of 0.8 worth 4.5 USDT, three hours old, and a foreign one of 60 worth 30 USDT, one hour old. The foreign one is deliberately newer: if it leaked, it would probably stand at the top of the list, where it cannot be missed by being below the visible part. The PnL must be the formatted 4.5, whereas a leak into the total would give 34.5. Waiting for both the own card and the PnL before asserting absence also means that the absence is not checked against a page that is still loading.

The third gap is in the sort. The present test starts with 120 above 0.4, picks position 0 in the dialog once, and waits until 0.4 is above 120. A page that switches to oldest first and then stays there satisfies this completely. The name of the behaviour is a flip, so a second pick has to bring 120 back above 0.4. With the extra step, a page stuck on oldest first times out on the second wait.

Since the pick now happens several times, I move it into `pickDateSort`. It keeps the same sequence: click "By date", idle the main looper, take the latest dialog and click position 0. I add one assertion that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so on a second pick an old dialog could otherwise be clicked although the button opened nothing. If the page dismisses its dialog after a choice, which is probable, the assertion exposes that case.

The wait for an order also repeats, so it becomes `waitForOrder`. It has to check that both cards are present before it compares them, because `top` calls `first()` and would throw on an empty node list while the page reloads. The present condition does the same for 0.4 and 120, so the check is as strict as before, with the same limit of 15 seconds. I leave the immediate `assertTrue(top("120") < top("0.4"))` as it is: the initial order should hold as soon as both cards are there, and turning it into a wait would loosen it.

The last gap is the combination of filter and sort. Each is tried alone, yet a change of order probably makes the page ask for its list again, and that is where a filter can be lost. I therefore add a case that narrows the history to TRX, reverses the order, and then checks that the exchange without TRX is still absent.

The ages in that case matter. The TRX exchanges of 70 and 110 are five and one hours old, and the ETH to BTC exchange of 0.9 is three hours old. Unfiltered, the newest-first order is 110, 0.9, 70, and the reverse is 70, 0.9, 110. The unwanted card would thus lie between the two wanted ones in either direction. If it were the newest or the oldest, it could end up below the visible part after a flip, and an absence check would then pass for the wrong reason.

Before filtering, that test waits only for 110 and 0.9, the two cards at the top, so it does not depend on three cards fitting on the screen at that point. After filtering it waits for 0.9 to disappear and for 110 to be above 70. After the flip it waits for 70 above 110 and then asserts that 0.9 is absent. The first disappearance needs a wait because the page may show the old list for a moment after the filter is applied.

The steps through the filter page are needed twice now, so they become `filterByCoin`, which takes the scenario and the ticker. It still waits for the return to `mainDexFragment` before it hands back control. The existing filter test calls it with "TRX" and goes through the same steps, and the checks that follow it stay where they are. I considered folding the sort step into that test instead, but then a failure would not tell whether the filter itself or its survival is broken.

What these cases demand of the page is inferred from the behaviour the tests already describe, so they still have to be run against the application. A failure in the PnL of the client-side entry, or in the filter after a flip, would be a finding about the page and no reason to go back to weaker data. The header comment also speaks of three tests working on the same user, which stops being accurate, so I reword it to cover the second id as well.

@@ -4,7 +4,8 @@
  * history entries, adds its own through finished, then opens the page with openHistory and closes
  * the returned scenario with use. Order on screen is compared by the top edge of each card's
  * received-amount text, where a smaller top means higher in the list. The account and its user id
- * are fields, so all three tests work on the same user.
+ * are fields, so all tests sign in as the same user. A second user id only owns entries that must
+ * stay off the page.
  */
 package org.jaltato.wallet.jaltato.exchanger.history
 
@@ -61,6 +62,10 @@
      */
     private val user = AccountType.Mnemonic(words.split(" "), "").sha3_256Key()
     /**
+     * Another user, who never signs in; entries under this id must stay off the page.
+     */
+    private val stranger = AccountType.Mnemonic(words.split(" "), "stranger").sha3_256Key()
+    /**
      * A getter, so the store is read on each use during a test rather than once when the class is
      * built.
      */
@@ -70,9 +75,12 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** A finished exchange of the user as the exchanger: it got [amount1] [from] and sent [sent] [to]. */
-    private fun finished(id: String, ageHours: Int, from: String, to: String, amount1: String, sent: String, usdt: String, isExchanger: Boolean = true) =
-        StandInStore.HistoryEntry(user, Json.obj(
+    /**
+     * A finished exchange of the user as the exchanger: it got [amount1] [from] and sent [sent] [to].
+     * With [mine] false it belongs to [stranger] instead.
+     */
+    private fun finished(id: String, ageHours: Int, from: String, to: String, amount1: String, sent: String, usdt: String, isExchanger: Boolean = true, mine: Boolean = true) =
+        StandInStore.HistoryEntry(if (mine) user else stranger, Json.obj(
             """{"id":"$id","isExchanger":$isExchanger,"status":"COMPLETED","cdt":${System.currentTimeMillis() - ageHours * 3600_000L},
             "amount1":$amount1,"amount2":$sent,"exchangerSentAmount":$sent,"transactionFee":0,
             "statistic":{"amountInCoinTo":0.001,"amountInUsdt":$usdt,"amountInBTC":0,"amountInETH":0},
@@ -94,6 +102,15 @@
     /** The top of the history card that shows [amount] received. */
     private fun top(amount: String) =
         compose.onAllNodesWithText(received(amount), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot.top
+
+    /** Whether a history card shows [amount] received. */
+    private fun listed(amount: String) =
+        compose.onAllNodesWithText(received(amount), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until both cards are present and the [upper] one sits above the [lower] one. */
+    private fun waitForOrder(upper: String, lower: String) {
+        compose.waitUntil(15_000) { listed(upper) && listed(lower) && top(upper) < top(lower) }
+    }
 
     /** Signs in on [words], goes to exchanger mode from My ads and opens its History page. */
     private fun openHistory(): ActivityScenario<MainActivity> {
@@ -115,6 +132,32 @@
         return scenario
     }
 
+    /** Opens the sort dialog of the History page and picks its position 0, the sort by date. */
+    private fun pickDateSort() {
+        compose.onNodeWithText("By date").performClick()
+        // Idling the main looper lets the sort dialog, a platform AlertDialog, show before it
+        // is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one from an earlier pick, already dismissed.
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Picks [ticker] as the coin on the filter page, applies it and waits for the way back. */
+    private fun filterByCoin(scenario: ActivityScenario<MainActivity>, ticker: String) {
+        // Filters is an icon found by content description.
+        compose.onNodeWithContentDescription("Filters").performClick()
+        waitForText("Coin")
+        compose.onNodeWithText("Coin", useUnmergedTree = true).performClick()
+        waitForText(ticker)
+        // Takes the first of the nodes on screen that show the ticker.
+        compose.onAllNodesWithText(ticker, useUnmergedTree = true)[0].performClick()
+        waitForText("Apply")
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitUntil(10_000) { scenario.destination() == R.id.mainDexFragment }
+    }
+
     @Test
     fun theHistoryListsTheFinishedExchangesAsExchangerUnderTheirPnl() {
         store.exchangeHistory.removeAll { it.user == user }
@@ -122,8 +165,9 @@
         // hour is newer than hist-old.
         store.exchangeHistory += finished("hist-old", 3, "ETH", "BTC", "0.5", "0.011", "12.5")
         store.exchangeHistory += finished("hist-new", 1, "TRX", "ETH", "150", "0.02", "7.25")
-        // A client-side exchange, with isExchanger false, which must stay out of the list.
-        store.exchangeHistory += finished("hist-client", 2, "BTC", "ETH", "0.03", "0.6", "0", isExchanger = false)
+        // A client-side exchange, with isExchanger false, which must stay out of the list, as must
+        // its 3 USDT out of the PnL.
+        store.exchangeHistory += finished("hist-client", 2, "BTC", "ETH", "0.03", "0.6", "3", isExchanger = false)
         openHistory().use {
             waitForText(received("0.5"))
             waitForText(received("150"))
@@ -147,21 +191,46 @@
             waitForText(received("120"))
             assertTrue(top("120") < top("0.4"))
 
-            compose.onNodeWithText("By date").performClick()
-            // Idling the main looper lets the sort dialog, a platform AlertDialog, show before it
-            // is fetched.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Clicks position 0 of the dialog's list; the test expects that choice, repeated, to
-            // reverse the order.
-            dialog.listView.performItemClick(null, 0, 0)
-            // Waits until both cards are present and the older 0.4 entry sits above the newer 120
-            // one.
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithText(received("0.4"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithText(received("120"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-                    top("0.4") < top("120")
-            }
+            // The same choice, repeated, reverses the order: the older 0.4 entry comes first.
+            pickDateSort()
+            waitForOrder("0.4", "120")
+            // Once more brings the newest first again.
+            pickDateSort()
+            waitForOrder("120", "0.4")
+        }
+    }
+
+    @Test
+    fun flippingTheSortKeepsTheCoinFilter() {
+        store.exchangeHistory.removeAll { it.user == user }
+        store.exchangeHistory += finished("both-old", 5, "TRX", "ETH", "70", "0.01", "1")
+        // Aged between the two TRX entries, so in either order it would show between their cards.
+        store.exchangeHistory += finished("both-eth", 3, "ETH", "BTC", "0.9", "0.03", "1")
+        store.exchangeHistory += finished("both-new", 1, "TRX", "ETH", "110", "0.02", "1")
+        openHistory().use { scenario ->
+            waitForOrder("110", "0.9")
+
+            filterByCoin(scenario, "TRX")
+            compose.waitUntil(15_000) { !listed("0.9") }
+            waitForOrder("110", "70")
+
+            pickDateSort()
+            waitForOrder("70", "110")
+            assertTrue(!listed("0.9"))
+        }
+    }
+
+    @Test
+    fun anotherUsersExchangeStaysOutOfTheHistoryAndItsPnl() {
+        store.exchangeHistory.removeAll { it.user == user || it.user == stranger }
+        store.exchangeHistory += finished("own", 3, "ETH", "BTC", "0.8", "0.02", "4.5")
+        // The newer of the two, so it would head the list if it were shown.
+        store.exchangeHistory += finished("foreign", 1, "TRX", "ETH", "60", "0.01", "30", mine = false)
+        openHistory().use {
+            waitForText(received("0.8"))
+            val pnl = StatisticsObj().apply { setTotalInUSDT(BigDecimal("4.5")) }.getTotalInUSDT()
+            waitForText("PnL $pnl")
+            assertTrue(!listed("60"))
         }
     }
 
@@ -174,16 +243,7 @@
             waitForText(received("0.7"))
             waitForText(received("90"))
 
-            // Filters is an icon found by content description.
-            compose.onNodeWithContentDescription("Filters").performClick()
-            waitForText("Coin")
-            compose.onNodeWithText("Coin", useUnmergedTree = true).performClick()
-            waitForText("TRX")
-            // Takes the first of the TRX nodes on screen.
-            compose.onAllNodesWithText("TRX", useUnmergedTree = true)[0].performClick()
-            waitForText("Apply")
-            compose.onNodeWithText("Apply").performClick()
-            compose.waitUntil(10_000) { scenario.destination() == R.id.mainDexFragment }
+            filterByCoin(scenario, "TRX")
 
             waitForText(received("90"))
             // The ETH → BTC entry has no TRX, so it must disappear, while the TRX → ETH one stays
